Posting to Twitter fails silently in too many ways. When an update fails, the user sees nothing at all, because the error callback is empty. When the user is not signed in and shares twice in quick succession, each share opens its own sign-in dialog. Cancelling or failing sign-in quietly drops the post. If sign-in completes but the session is still not valid, the dialog simply reopens. The wanted behaviour is one sign-in prompt at a time, every share made in the meantime posted once it succeeds, and a short message whenever a post will not go out.

Right now the helper's constructor registers a TwitterAdapter with two callbacks. The updatedStatus callback shows a toast on the UI thread. The onException callback has an empty body, which the comment above it admits: a failed update shows nothing to the user. For a share button this is the worst outcome. The user taps, sees no error and reasonably assumes the tweet went out.

The sign-in path in updateStatus has its own gaps. If session.a() returns false, it calls session.a(activity, ...) with an anonymous DialogListenerAdapter. That listener only overrides onComplete, and onComplete sets the access token and calls updateStatus again. Nothing records that a sign-in is already under way. Main calls updateStatus(message, image) and updateStatus(message, null) from its share actions, so two shares made before the first dialog finishes each call session.a(activity, ...) and open separate dialogs. Cancel and both error callbacks come from the base adapter. Cancel does nothing, and the errors only print a trace and dismiss LoadingDialog. Either way the pending status is lost and the user is not told.

The re-entry in onComplete is also risky. If session.a() still returns false after onComplete, updateStatus opens the sign-in step again. Nothing stops that from repeating for as long as the session stays invalid.

I want sign-in treated as a single in-flight operation with a queue behind it. Each call made while signed out adds its status and media to a list. Only the first of those calls opens the dialog. A boolean, signingIn, records that a dialog is open, and later calls just add to the list and return. When onComplete fires, the listener takes the whole list and clears the flag. If session.a() is now true, it sets the access token once and posts every queued update. If session.a() is still false, it tells the user how many updates were not posted instead of reopening the dialog. Cancel and both error callbacks also empty the list, clear the flag and report the count. The error callbacks call super first so the existing printStackTrace and LoadingDialog.dismiss still run. I leave the base adapter itself alone, since it may be relied on elsewhere.

I could keep the recursive re-entry and only add a flag, but then the queued updates would each recurse separately and the loop on an invalid session would remain. A single queue drained in one place is simpler to reason about. The actual posting moves into a small post method that builds the StatusUpdate, attaches media when it is not null and calls twitter.updateStatus. This is exactly the old else branch, now shared by the direct path and the drain loop.

A small value class holds a queued update's status and media. Access to the list and the flag is synchronized on the list. updateStatus is probably called on the UI thread and the dialog callbacks probably arrive there too. Still, locking costs nothing, and it guards against some caller posting from a worker thread. Taking the list means copying it and clearing it under the lock, so posting happens outside the lock.

For onException I use what TwitterException already offers. If isCausedByNetworkIssue() is true, the message says there is no connection. Otherwise, if getStatusCode() is positive, the HTTP code goes into the message, and if there is no code a plain failure message is shown. The trace is printed as the dialog adapter already does. The callback runs on a twitter4j thread, so the toast has to go through runOnUiThread. I put that into a showToast(String) helper, which the sign-in outcomes use as well. The success toast keeps its string resource and its own runnable, so its text and timing do not change.

I write the new messages as plain strings rather than resource ids. The helper cannot add entries to the resource table, and a reference to a resource that does not exist would not compile. Moving them into string resources later is a small follow-up.

Here is an example with the user signed out. Two calls, updateStatus("a", image) and then updateStatus("b", null), arrive before the dialog returns. With the current code, session.a(activity, ...) is invoked twice and two dialogs stack up. If both complete, "a" and "b" are each posted from their own listener. If the user cancels both, nothing is posted and nothing is said. With the new code the first call queues "a", sets signingIn and opens one dialog. The second call only queues "b". A completed sign-in then posts "a" with its image and "b" without media, in that order. A cancel instead shows "Twitter sign-in cancelled; 2 update(s) not posted." and leaves the flag cleared, so the next share opens a fresh dialog.

Here is a second example with the user signed in and the network down. Today twitter.updateStatus fails, onException runs its empty body and the screen stays as it was. Afterwards isCausedByNetworkIssue() is true, so the user sees "Twitter update failed: no connection. Please try again." A rejected request with status 403 instead shows "Twitter update failed (HTTP 403)."

Some edge cases matter. onComplete with session.a() still false must not call session.a(activity, ...) again. It reports, for example, "Twitter sign-in did not complete; 1 update(s) not posted." and stops. The flag must be cleared on every exit path (complete, cancel, both errors), otherwise the helper would silently queue forever. Media is kept as the same File reference and only read when posting, so a queued image is attached just as it was before. Callers of updateStatus and isSessionValid keep the same signatures. The only difference they can notice is the single dialog and the new toasts.

Two comments must follow the code. The file header says updateStatus posts again once onComplete fires, and it says the constructor's listener only toasts on success. The comment in the constructor says onException is empty. I reword the header to describe the queue, the single dialog and the failure toasts, and change the constructor comment to say both callbacks toast through runOnUiThread. The comment about re-entering updateStatus disappears with that code. New imports are needed for List and ArrayList.

A test should pin down several things. Two calls while signed out open exactly one sign-in and post both updates, in order, after a successful onComplete. A cancel empties the queue, clears the flag and reports the count, and the next call opens a new sign-in. An onComplete that leaves the session invalid does not reopen the dialog. A TwitterException flagged as a network issue produces the connection message. One with status 401 produces the HTTP message. The signed-in path still posts immediately without touching the queue.

@@ -1,10 +1,12 @@
 /*
  * Posts status updates, with an optional media file, through twitter4j's asynchronous client, and
  * uses the session object g for the sign-in step. The constructor attaches one listener that shows
- * a toast on success. When session.a() already returns true, it also copies session.b() and
- * session.d() into the client as the access token. updateStatus either posts at once or, when
- * session.a() returns false, calls session.a(activity, listener) and posts again once that
- * listener's onComplete fires.
+ * a toast on success and a short message on failure. When session.a() already returns true, it
+ * also copies session.b() and session.d() into the client as the access token. updateStatus either
+ * posts at once or, when session.a() returns false, queues the update and calls
+ * session.a(activity, listener) only if no sign-in is already open. Every queued update is posted
+ * once that listener's onComplete fires with a valid session; otherwise the queue is dropped and
+ * the user is told how many updates were not posted.
  */
 package com.ralvevia.happypirate;
 
@@ -17,6 +19,8 @@
 import com.twitter.android.g;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
@@ -57,16 +61,29 @@
     }
   }
 
+  /** A status update waiting for the sign-in step to finish. */
+  static class PendingUpdate {
+    final String status;
+    final File media;
+
+    PendingUpdate(String status, File media) {
+      this.status = status;
+      this.media = media;
+    }
+  }
+
   Main activity;
   g session;
   AsyncTwitter twitter;
+  final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
+  boolean signingIn;
 
   public TwitterHelper(final Main activity) {
 
     this.activity = activity;
 
-    // twitter4j runs these callbacks on its own threads, so the toast is posted through
-    // runOnUiThread. onException is empty, so a failed update shows nothing to the user.
+    // twitter4j runs these callbacks on its own threads, so both toasts are posted through
+    // runOnUiThread. onException tells the user the update did not go out.
     final TwitterAdapter listener = new TwitterAdapter() {
       @Override
       public void updatedStatus(final Status status) {
@@ -80,6 +97,14 @@
 
       @Override
       public void onException(TwitterException te, TwitterMethod method) {
+        te.printStackTrace();
+        if (te.isCausedByNetworkIssue()) {
+          showToast("Twitter update failed: no connection. Please try again.");
+        } else if (te.getStatusCode() > 0) {
+          showToast("Twitter update failed (HTTP " + te.getStatusCode() + ").");
+        } else {
+          showToast("Twitter update failed.");
+        }
       }
     };
 
@@ -96,25 +121,82 @@
   }
 
   public void updateStatus(final String status, final File media) {
-    if (!session.a()) {
-      session.a(activity, new DialogListenerAdapter() {
-
-        @Override
-        public void onComplete(Bundle values) {
-          AccessToken accessToken = new AccessToken(session.b(), session.d());
-          twitter.setOAuthAccessToken(accessToken);
-          // Re-entering updateStatus checks session.a() again: if it now returns true, the else
-          // branch posts; otherwise the sign-in step runs once more.
-          updateStatus(status, media);
+    if (session.a()) {
+      post(status, media);
+      return;
+    }
+    synchronized (pendingUpdates) {
+      pendingUpdates.add(new PendingUpdate(status, media));
+      if (signingIn) {
+        return;
+      }
+      signingIn = true;
+    }
+    session.a(activity, new DialogListenerAdapter() {
+
+      @Override
+      public void onComplete(Bundle values) {
+        List<PendingUpdate> updates = takePendingUpdates();
+        if (!session.a()) {
+          showToast("Twitter sign-in did not complete; " + updates.size()
+              + " update(s) not posted.");
+          return;
         }
-      });
-    } else {
-      StatusUpdate statusUpdate = new StatusUpdate(status);
-      if (media != null) {
-        statusUpdate.setMedia(media);
-      }
-      twitter.updateStatus(statusUpdate);
-    }
+        AccessToken accessToken = new AccessToken(session.b(), session.d());
+        twitter.setOAuthAccessToken(accessToken);
+        for (PendingUpdate update : updates) {
+          post(update.status, update.media);
+        }
+      }
+
+      @Override
+      public void onTwitterError(TwitterError e) {
+        super.onTwitterError(e);
+        dropPendingUpdates("Twitter sign-in failed");
+      }
+
+      @Override
+      public void onError(DialogError e) {
+        super.onError(e);
+        dropPendingUpdates("Twitter sign-in failed");
+      }
+
+      @Override
+      public void onCancel() {
+        dropPendingUpdates("Twitter sign-in cancelled");
+      }
+    });
+  }
+
+  void post(String status, File media) {
+    StatusUpdate statusUpdate = new StatusUpdate(status);
+    if (media != null) {
+      statusUpdate.setMedia(media);
+    }
+    twitter.updateStatus(statusUpdate);
+  }
+
+  List<PendingUpdate> takePendingUpdates() {
+    synchronized (pendingUpdates) {
+      List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+      pendingUpdates.clear();
+      signingIn = false;
+      return updates;
+    }
+  }
+
+  void dropPendingUpdates(String reason) {
+    List<PendingUpdate> updates = takePendingUpdates();
+    showToast(reason + "; " + updates.size() + " update(s) not posted.");
+  }
+
+  void showToast(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   public boolean isSessionValid() {
